The free-room slot finder only ever offers gaps of an hour or more. Some callers want to show shorter breaks, such as 45 minutes between classes, or only longer ones. Callers should be able to choose the minimum gap length. Existing callers should keep the one-hour behaviour.

Today `findCurrentSlot` walks the gaps from `source.getSlots(day)` and takes the first one that meets three tests. The gap must end after `now`. It must have at least one likely free room. Its length, `Duration.between(candidate.from, candidate.until)`, must compare `>= 0` against the fixed `ONE_HOUR`. The threshold is hard-wired, so a caller has no way to ask for a 45-minute break or for a two-hour block. The only choice would be to copy the whole room-picking logic that follows the loop.

I will make the threshold a parameter. I keep the existing four-argument signature so that current callers still compile and still get one-hour gaps. That form simply delegates with `ONE_HOUR`. The new five-argument form takes a `Duration minGap` and uses it in place of the constant in the loop condition. I considered making the length a mutable static setting next to `ONE_HOUR`. I rejected it because the class is documented as stateless, and calls can come in any order. An explicit argument keeps that promise. `ONE_HOUR` stays public and unchanged as the default.

There are two edge cases. A null `minGap` would throw deep inside `compareTo`. A negative one would quietly let every forward gap through. Both are caller mistakes, so the new form rejects them up front with an `IllegalArgumentException`. A zero `minGap` is allowed and means any gap that ends after now and has rooms. The rest of the method is untouched: the room filtering, the building fallback and the three-key cap all behave as before. The inline comment about the length test now refers to `minGap`, and it gives examples for both thresholds.

Examples: a gap from 13:00 to 13:45 with free rooms and ending after now fails under the current lines, because 45 minutes is less than `ONE_HOUR`. It still fails through the four-argument form. Through the new form with `Duration.ofMinutes(45L)` it passes, since the comparison is `>= 0`. A gap from 13:00 to 14:00 passes through both forms with the default. With `Duration.ofMinutes(90L)` it is skipped. Tests should cover these boundaries and the rejection of null and negative values.

@@ -229,6 +229,15 @@
    }
 
    public static final ScheduleWindow findCurrentSlot(DayHolder day, Instant now, GapSource source, boolean hidden) {
+      return findCurrentSlot(day, now, source, hidden, ONE_HOUR);
+   }
+
+   // Same as the four-argument form, but offers gaps of at least minGap instead of ONE_HOUR.
+   public static final ScheduleWindow findCurrentSlot(DayHolder day, Instant now, GapSource source, boolean hidden, Duration minGap) {
+      if (minGap == null || minGap.isNegative()) {
+         throw new IllegalArgumentException("minGap must be a non-negative duration.");
+      }
+
       // No slot source or a hidden state both give null.
       if (source == null) {
          return null;
@@ -240,9 +249,10 @@
 
          while(iterator.hasNext()) {
             ClassGap candidate = (ClassGap)iterator.next();
-            // A gap counts only if it ends after now, lasts at least ONE_HOUR and has at least one
-            // likely free room: 13:00 to 13:45 fails, while exactly 13:00 to 14:00 passes.
-            if (candidate.until.isAfter(now) && Duration.between(candidate.from, candidate.until).compareTo(ONE_HOUR) >= 0 && !((Collection)candidate.likelyFreeRooms).isEmpty()) {
+            // A gap counts only if it ends after now, lasts at least minGap and has at least one
+            // likely free room: with the default ONE_HOUR, 13:00 to 13:45 fails, while exactly
+            // 13:00 to 14:00 passes; with a minGap of 45 minutes, 13:00 to 13:45 passes too.
+            if (candidate.until.isAfter(now) && Duration.between(candidate.from, candidate.until).compareTo(minGap) >= 0 && !((Collection)candidate.likelyFreeRooms).isEmpty()) {
                gap = candidate;
                break;
             }
